Script tags built through this class always come out as a bare `<script type="text/javascript" src="..."></script>`. Callers cannot ask for `defer` or `async`, or add attributes such as `charset`, `integrity` or `crossorigin`. The only workaround is to hand-write the tag, which skips the servlet and CDN handling here. Both the servlet form and the CDN form from `tryBuildOutside` should accept extra tag attributes, including bare ones, and render them in the order given. `type` and `src` must stay under this class's control, and the shared empty placeholder must not collect state.

Today `toHtmlTag` builds an ordered parameter map of path, type and parser and lets an optional `PathParameterModificator` adjust it. It then formats one fixed template, `<script type="text/javascript" src="${fineServletURL}/file?%s"></script>`. The CDN variant made in `tryBuildOutside` overrides `toHtmlTag` with its own fixed template that joins `getCDNPath()` and `this.path`. Neither template has room for anything besides `type` and `src`. A page that wants a script deferred, loaded asynchronously or tagged with a charset cannot get that from this class. The modificator does not help, because it only touches query parameters inside the `src` URL, not the tag itself.

The need comes from the file's own job, which is turning a script path into a `<script>` element. The template is the only place where the element is assembled, so that is where extra attributes have to go. Both templates have to change, or the CDN path silently drops what the servlet path honours.

I keep the attributes on the instance in a `LinkedHashMap<String, String>`, written with explicit type arguments to match the file's existing `new LinkedHashMap<String, String>()`. Insertion order is then the rendering order, just as the query string already follows insertion order. A null value means a bare attribute, so `defer` renders as ` defer` rather than ` defer=""`. A public `attribute(String name, String value)` adds or replaces an entry and returns `this`. Calls can then be chained right after `build(...)` or `tryBuildOutside(...)`, both of which already return a `ScriptPath`. Two small conveniences, `defer()` and `async()`, cover the common loading hints and simply delegate to `attribute`.

I considered a second hook interface next to `PathParameterModificator`, but that is heavier than needed. Attributes are static facts about the tag, not something computed from the query parameters. I also considered putting the attributes into the parameter map under a reserved key. That would mix two separate concerns and leak them into the URL. A plain map on the instance is the smallest thing that fits.

`type` and `src` are written by the templates themselves. If a caller could also set them, the tag would carry duplicate attributes, and browsers resolve those inconsistently. So `attribute` rejects those two names, ignoring case, with an `IllegalArgumentException`. It also rejects a null or zero-length name, since that would render a stray space or a literal `null`. These checks exist only because the feature introduces the method. Nothing existing changes behaviour.

Rendering lives in one helper, `renderTagAttributes()`. It emits each entry as a leading space plus the name, then `="value"` when the value is non-null. With no attributes it returns an empty string. Values go through a tiny escape of `&` to `&amp;` and `"` to `&quot;`. Without it, a value containing a double quote would end the attribute early and break the tag.

The helper has to be reachable from the anonymous subclass created inside the static `tryBuildOutside`. A private instance method is not inherited by that subclass. An unqualified call inside the static method would resolve against the enclosing class in a static context and fail to compile. Making `renderTagAttributes` package-private solves this: the anonymous subclass is in the same package, so it inherits the method and can call it directly. Inside the method, `tagAttributes` is still read through the ScriptPath code, so the field can stay private. Since every constructor is private, no outside subclass can exist to care about the wider access.

`EMPTY` is a single shared instance. If `attribute` stored entries on it, one caller's `defer()` would persist for every later user of the placeholder. It would render nothing anyway, because its `toHtmlTag` returns an empty string, but the state would still pile up. So `EMPTY` overrides `attribute` to return itself without storing anything. Because `defer()` and `async()` go through `attribute`, they are no-ops there too.

Comments need updating where they become false or incomplete. The class comment should mention attributes. The `tryBuildOutside` comment says the CDN variant ignores any injected modificator, which stays true. I add that attributes are still rendered there, so nobody assumes the override drops them as well. The new field and methods get short comments in the file's style, and the one on `renderTagAttributes` explains why it is not private.

For an example, take `ScriptPath.build("/js/a.js")` with its default file and parser types. Today it renders `<script type="text/javascript" src="${fineServletURL}/file?path=/js/a.js&type=...&parser=..."></script>`, where the dots stand for whatever the defaults' `getText()` returns. After the change the same call without attributes renders exactly the same string, because the extra `%s` receives an empty string. `ScriptPath.build("/js/a.js").defer().attribute("charset", "utf-8")` renders the same `src` followed by ` defer charset="utf-8"` and then `></script>`.

With the CDN turned on and `getCDNPath()` returning `/static`, `tryBuildOutside("/js/a.js").async()` today has no way to express `async`. Afterwards it gives `<script type="text/javascript" src="/static/js/a.js" async></script>`. With the CDN off, the same call returns a plain `ScriptPath` and gets the servlet form with ` async`. The attribute follows whichever instance was returned, which keeps the existing rule that the CDN switch is read once at build time.

Edge cases I want covered: calling `attribute` twice with the same name replaces the value but keeps the original position, which is how `LinkedHashMap.put` behaves. Names differing only in case, such as `Defer` and `defer`, are kept as separate entries; I leave that to the caller rather than normalise names. A value of `a"b&c` renders as `a&quot;b&amp;c`. The modificator is unaffected in both directions: it still sees only path, type and parser, and attributes never appear in the query string.

Tests should pin down several things. With no attributes, the servlet and CDN output must match today's strings byte for byte. Bare and valued attributes must render in insertion order, and a repeated name must keep its slot. `type`, `TYPE`, `src` and an empty name must throw. Escaping of quotes and ampersands must hold. `EMPTY.defer().toHtmlTag()` must still be an empty string, and `EMPTY` must not leak stored attributes when read through `renderTagAttributes`. Finally, a CDN-built instance must render attributes after its `src`.

@@ -3,7 +3,8 @@
  * servlet's file endpoint, with path, file type and parser sent as query parameters, and an
  * optional injected modificator can edit those parameters before rendering. The `tryBuildOutside`
  * method instead produces a tag pointing straight at the configured CDN, but only when the CDN is
- * on at call time.
+ * on at call time. Either form can carry extra tag attributes such as `defer`, `async` or
+ * `charset`, which are written after `src` in the order they were added.
  */
 package com.fr.web.struct.category;
 
@@ -24,6 +25,14 @@
         @Override
         public String toHtmlTag() {
             return "";
+        }
+
+        /**
+         * The placeholder is shared, so it keeps no attributes.
+         */
+        @Override
+        public ScriptPath attribute(String name, String value) {
+            return this;
         }
     };
 
@@ -46,16 +55,17 @@
     /**
      * The CDN switch is read once, here. Changing it later doesn't alter paths already built. The
      * CDN variant overrides `toHtmlTag`, so any injected modificator is ignored, and the CDN path
-     * is prefixed verbatim without a separator.
+     * is prefixed verbatim without a separator. Tag attributes are still rendered after `src`.
      */
     public static ScriptPath tryBuildOutside(String path) {
         ScriptPath scriptPath = new ScriptPath(path) {
             @Override
             public String toHtmlTag() {
                 return String.format(
-                        "<script type=\"text/javascript\" src=\"%s%s\"></script>",
+                        "<script type=\"text/javascript\" src=\"%s%s\"%s></script>",
                         ResourceConf.getInstance().getCDNPath(),
-                        this.path
+                        this.path,
+                        renderTagAttributes()
                 );
             }
         };
@@ -71,6 +81,12 @@
      * the standard query parameters are rendered.
      */
     private PathParameterModificator modificator = null;
+
+    /**
+     * Extra attributes written on the `<script>` tag after `type` and `src`, in insertion order.
+     * A null value renders the attribute bare, as in `defer`.
+     */
+    private final Map<String, String> tagAttributes = new LinkedHashMap<String, String>();
 
     private ScriptPath(String path) {
         super(path);
@@ -92,6 +108,30 @@
         this.modificator = modificator;
     }
 
+    /**
+     * Adds an attribute to the rendered `<script>` tag, replacing any earlier value for the same
+     * name while keeping its position. Pass null as the value for a bare attribute such as
+     * `defer`. `type` and `src` are written by this class and can't be set here.
+     */
+    public ScriptPath attribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if ("type".equalsIgnoreCase(name) || "src".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("attribute " + name + " is managed by ScriptPath");
+        }
+        tagAttributes.put(name, value);
+        return this;
+    }
+
+    public ScriptPath defer() {
+        return attribute("defer", null);
+    }
+
+    public ScriptPath async() {
+        return attribute("async", null);
+    }
+
     @Override
     public String toHtmlTag() {
         // A `LinkedHashMap` keeps the parameters in insertion order, so the query reads path,
@@ -107,7 +147,7 @@
 
         // `${fineServletURL}` is emitted literally as a placeholder for later substitution; it
         // isn't resolved here.
-        return String.format("<script type=\"text/javascript\" src=\"${fineServletURL}/file?%s\"></script>", combineQueryString(parameterMap));
+        return String.format("<script type=\"text/javascript\" src=\"${fineServletURL}/file?%s\"%s></script>", combineQueryString(parameterMap), renderTagAttributes());
     }
 
     /**
@@ -130,4 +170,24 @@
 
         return result.toString();
     }
+
+    /**
+     * Renders the extra attributes, each preceded by a space, so the result can be placed right
+     * after the `src` attribute; no attributes give an empty string. Package-private so the CDN
+     * variant built in `tryBuildOutside` inherits it.
+     */
+    String renderTagAttributes() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : tagAttributes.entrySet()) {
+            result.append(" ").append(entry.getKey());
+            if (entry.getValue() != null) {
+                result.append("=\"").append(escapeAttributeValue(entry.getValue())).append("\"");
+            }
+        }
+        return result.toString();
+    }
+
+    private static String escapeAttributeValue(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
 }
